When an item has an image that has not been saved yet, tapping a share target such as Email, Messaging or a social service does not share. It saves the image, waits for the media scan, and then reopens the target list, so the user has to tap the same target a second time. That extra step is easy to miss and feels like the first tap was lost. Once the save succeeds, the tapped target should go out by itself. Choosing Share from the Save/Share list, where no target has been picked yet, should still reopen the list. Callers that want the old two-tap flow need a way to keep it.

Today a tap in the share-target list goes through OnShareItemClickListener.onClick. For the three sending targets (a configured service, Email, Messaging) each branch first checks whether imageUrl is set and savedImagePath is still empty. If both hold, it sets isSaveForShare, calls saveImage, dismisses the list and returns. The caption the user tapped is thrown away at that point. When the scan succeeds, onScanCompleted dismisses the appending dialog and posts chooseShare, and chooseShare only recreates DIALOG_CHOOSE_SHARING_TYPE. The share itself happens only when the user taps the same target again, now with savedImagePath filled in.

So the cause is plain: nothing carries the tapped target across the asynchronous save. The fix is to keep the caption in a field while the save runs, and have chooseShare act on it when it is present instead of reopening the list.

For chooseShare to run a target, the sending logic has to live somewhere other than the click listener. Right now it sits inside onClick, and each of the three branches has its own copy of the save check. I am moving the per-target work into a private method on the outer class, performShareOption(caption), that does exactly what the branches do after their save checks: socialShare for a configured service, email or sms with the comment or messageBody rule for Email and Messaging, addContactEvent when contacts are enabled, and makeCalendarEvent. A small predicate, needsSavedImage, answers whether a caption is one of the three sending targets. It mirrors the first three branch conditions, so for any caption the "save first" decision comes out as before. onClick then becomes short. If the target needs the image and the image is not saved yet, it sets isSaveForShare, records the pending caption, starts saveImage, dismisses and returns. Otherwise it calls performShareOption and dismisses.

I considered leaving the branch structure alone and adding one line to each of the three save blocks. The trouble is that chooseShare would still have nothing to call, because the sending code is tied to the listener. Posting a fake click back into a recreated dialog would be worse than pulling the logic out.

The pending caption is set on the UI thread inside onClick and read inside chooseShare, which runs through handler.post, also on the UI thread. One new access from another thread does appear: onScanCompleted calls onSaveFailed directly, off the UI thread, and that clears the field. chooseShare reads the field, clears it, then calls performShareOption, so a target runs at most once even if another save follows. If the field is null, chooseShare reopens the list exactly as it does today. That covers Share chosen in the Save/Share list: OnShareSaveItemClickListener sets isSaveForShare but has no target. I also clear the pending caption there, so a caption left behind by a save that never reached the scanner cannot fire on a later Save/Share flow.

On failure, onSaveFailed runs both for saveImageFailed (file creation, compress or exception) and for a null uri from the scanner. It is the natural place to drop the pending caption. Otherwise the old target would stay in the field until a later tap or Save/Share choice replaced it. The failure toast and the dialog dismissal stay as they are.

The option: some screens may prefer the old behaviour, where the user confirms the target after the image is attached. A public setShareAfterSave(boolean) with isShareAfterSave(), defaulting to true, covers that. When it is false, onClick stores null, so chooseShare reopens the list as before. Making the new flow the default is the point of the request, and callers notice the change only as one fewer tap.

Walking through an example: PhotosGallery sets an imageUrl, setAddSave(true) and calls execute("like"), so determineAction goes straight to the target list. Suppose "Facebook" is configured and the user is logged in. Today the tap saves, the appending dialog shows, the scan succeeds, and the list reopens. The user taps Facebook again, and socialShare("Facebook") runs with savedImagePath set to the 14-digit timestamp .png path. With the change, the first tap saves, and after the scan chooseShare calls performShareOption("Facebook"). socialShare shows the sharing dialog and posts shared when it is done, with no second list.

A second example: the same screen with the user tapping Email when Photocards has already supplied a path through setSavedImagePath. Utils.isEmpty(savedImagePath) is false, so there is no save under either version. performShareOption calls ShareActionHelper.email(messageBody, savedImagePath) immediately, as the old email branch did.

Some edge cases need checking. If the social target is not logged in, performShareOption calls socialShare, and that starts the login activity with request code 203, the same as a manual tap would. Calendar and Contacts never need the image, so they go through performShareOption directly as before. The contacts condition keeps its isAddContact() guard. shareType and shareTitle are read when the share actually runs, which matches the old second tap. The caption is compared exactly against the service list inside performShareOption, and socialShare compares it ignoring case, so keeping the caption string itself is enough.

Several comments become false and need new text. The file header says the user taps the target again. The isSaveForShare doc says a good scan reopens the list. chooseShare's comment and the comment in onScanCompleted describe reopening, and the listener's comments say the share waits for the reopened list. The onSaveFailed doc gains a mention of dropping the pending target.

A test should pin several things down. A tap on a sending target with imageUrl set and no saved path leads, after a successful scan, to exactly one share to that target and no reopened list. With setShareAfterSave(false) the list reopens instead. A failed save leaves no pending target behind, so a later plain save sends no target. Share from the Save/Share list still reopens the list. A tap when savedImagePath is already set shares at once without saving.

@@ -4,8 +4,9 @@
  * list of share targets built in createDialog, and taps come back through the two inner click
  * listeners. Saving runs on a background thread that writes the item's image as a PNG to external
  * storage, and the media scanner callbacks finish the job. When the save was only a step toward
- * sharing, isSaveForShare makes the scan callback reopen the target list, so the user taps the
- * target again and the share goes out with savedImagePath attached.
+ * sharing, isSaveForShare makes the scan callback finish the share: a target tapped in the list
+ * goes out on its own with savedImagePath attached, and after Share in the Save/Share list the
+ * target list reopens so the user can pick one.
  */
 package com.zalralor.userActions;
 
@@ -100,9 +101,22 @@
 
 	/**
 	 * True while a save is a step toward sharing. It picks which progress dialog and error text
-	 * apply, and after a good scan it makes the share list reopen before it is reset.
+	 * apply, and after a good scan it makes chooseShare run before it is reset.
 	 */
 	private boolean isSaveForShare = false;
+	
+	/**
+	 * The caption of the target tapped while the image still had to be saved. chooseShare carries
+	 * it out once the scan succeeds and clears it, and a failed save drops it. It stays null when
+	 * the save started from Share in the Save/Share list or shareAfterSave is off, and the list
+	 * reopens instead.
+	 */
+	private String pendingShareOption;
+	
+	/**
+	 * Whether a target tapped before the image was saved goes out on its own after the save.
+	 */
+	private boolean shareAfterSave = true;
 	
 	/**
 	 * This listener is registered as the client, so connect() leads to onMediaScannerConnected and
@@ -211,6 +225,17 @@
 	}
 	public boolean isAddCalendar() {
 		return addCalendar;
+	}
+	/**
+	 * When true (the default), a target tapped while the image still has to be saved is carried
+	 * out as soon as the save finishes. When false, the share list reopens after the save and the
+	 * target has to be tapped again.
+	 */
+	public void setShareAfterSave(boolean shareAfterSave) {
+		this.shareAfterSave = shareAfterSave;
+	}
+	public boolean isShareAfterSave() {
+		return shareAfterSave;
 	}
 
 	
@@ -491,9 +516,11 @@
 		});
 	}
 	/**
-	 * Dismisses whichever progress dialog saveImage showed, chosen by the same flag.
+	 * Dismisses whichever progress dialog saveImage showed, chosen by the same flag, and drops
+	 * any target that was waiting on the save.
 	 */
 	private void onSaveFailed(int resId) {
+		pendingShareOption = null;
 		if (isSaveForShare) {
 			dismissDialog(DIALOG_APPENDING_IMAGE);
 		} else {
@@ -503,14 +530,22 @@
 	}
 	
 	/**
-	 * Shows the sharing options again once the image has been saved.
+	 * Finishes the share once the image has been saved.
 	 */
 	private Runnable chooseShare = new Runnable() {
 		@Override
 		public void run() {
-			// Reopening the list lets the user pick the target again. savedImagePath is now set,
-			// so that tap shares instead of saving.
-			createDialog(DIALOG_CHOOSE_SHARING_TYPE).show();
+			// A target tapped before the save goes out now with savedImagePath attached. It is
+			// cleared first so it runs only once.
+			if (pendingShareOption != null) {
+				String option = pendingShareOption;
+				pendingShareOption = null;
+				performShareOption(option);
+			} else {
+				// No target yet, so the list reopens. savedImagePath is now set, so the next tap
+				// shares instead of saving.
+				createDialog(DIALOG_CHOOSE_SHARING_TYPE).show();
+			}
 		}			
 	};
 	
@@ -551,6 +586,44 @@
 		}			
 	};
 	
+	
+	/**
+	 * True for the targets that send the item and so need the image saved first: the configured
+	 * services, Email and Messaging.
+	 */
+	private boolean needsSavedImage(String caption) {
+		return confMan.getShareServices().contains(caption)
+				|| caption.equalsIgnoreCase(AppContext.get().getString(R.string.email))
+				|| caption.equalsIgnoreCase(AppContext.get().getString(R.string.messaging));
+	}
+	
+	/**
+	 * Carries out one target from the share list, attaching savedImagePath as it stands.
+	 */
+	private void performShareOption(String caption) {
+		// Service names must match exactly here, while email and messaging are compared to
+		// their string resources ignoring case.
+		if (confMan.getShareServices().contains(caption)) {
+			socialShare(caption);
+		} else if (caption.equalsIgnoreCase(AppContext.get().getString(R.string.email))) {
+			// Comments send a body built from shareTitle, and other types send messageBody.
+			if ("comment".equals(shareType)) {
+				ShareActionHelper.email(ShareActionHelper.makeShareCommentEmailBody(shareTitle), savedImagePath);
+			} else {
+				ShareActionHelper.email(messageBody, savedImagePath);
+			}
+		} else if (caption.equalsIgnoreCase(AppContext.get().getString(R.string.messaging))) {
+			if ("comment".equals(shareType)) {
+				ShareActionHelper.sms(ShareActionHelper.makeShareCommentEmailBody(shareTitle), savedImagePath);
+			} else {
+				ShareActionHelper.sms(messageBody, savedImagePath);
+			}
+		} else if (caption.equalsIgnoreCase(AppContext.get().getString(R.string.contacts)) && isAddContact()) {
+			addContactEvent();
+		} else if (caption.equalsIgnoreCase(AppContext.get().getString(R.string.calendar))) {
+			makeCalendarEvent();
+		}
+	}
 	
 	//	=================
 	// INNER CLASS(es)
@@ -563,69 +636,20 @@
 			OptionItem option = optionsListAdapter.getItem(whichButton);
 			String caption = option.caption;
 			
-			// Service names must match exactly here, while email and messaging are compared to
-			// their string resources ignoring case.
-			if (confMan.getShareServices().contains(caption)) {
-				// Each of the three sending branches saves first and returns when an image exists
-				// but none is saved yet. A successful scan then reopens the list through
-				// chooseShare.
-				if (!Utils.isEmpty(imageUrl)) {
-					// The save runs only when there is an image and none is saved yet. It is
-					// asynchronous, so the share waits for the list that reopens after it.
-					if (Utils.isEmpty(savedImagePath)) {
-						isSaveForShare = true;
-						saveImage();	
-						// The list reopens once the image is saved, and the share goes out then.
-						dialog.dismiss();
-						return;
-					}
-				}
-				
-				socialShare(caption);
-				
-			} else if (caption.equalsIgnoreCase(AppContext.get().getString(R.string.email))) {
-				if (!Utils.isEmpty(imageUrl)) {
-					if (Utils.isEmpty(savedImagePath)) {
-						isSaveForShare = true;
-						saveImage();	
-						// The list reopens once the image is saved, and the share goes out then.
-						dialog.dismiss();
-						return;
-					}
-				}
-				
-				// Comments send a body built from shareTitle, and other types send messageBody.
-				if ("comment".equals(shareType)) { 
-					ShareActionHelper.email(ShareActionHelper.makeShareCommentEmailBody(shareTitle), savedImagePath);
-				} else {
-					ShareActionHelper.email(messageBody, savedImagePath);
-				}
-				
-				
-			} else if (caption.equalsIgnoreCase(AppContext.get().getString(R.string.messaging))) {
-				if (!Utils.isEmpty(imageUrl)) {
-					if (Utils.isEmpty(savedImagePath)) {
-						isSaveForShare = true;
-						saveImage();	
-						// The list reopens once the image is saved, and the share goes out then.
-						dialog.dismiss();
-						return;
-					}
-				}		
-				
-				if ("comment".equals(shareType)) {	
-					ShareActionHelper.sms(ShareActionHelper.makeShareCommentEmailBody(shareTitle), savedImagePath);
-				} else {
-					ShareActionHelper.sms(messageBody, savedImagePath);
-				}
-				
-			} else if (caption.equalsIgnoreCase(AppContext.get().getString(R.string.contacts)) && isAddContact()) {
-				addContactEvent();
-			} else if (caption.equalsIgnoreCase(AppContext.get().getString(R.string.calendar))) {
-				makeCalendarEvent();
+			// A sending target saves first when an image exists but none is saved yet. The save
+			// is asynchronous, so chooseShare finishes the share once the scan succeeds.
+			if (needsSavedImage(caption) && !Utils.isEmpty(imageUrl) && Utils.isEmpty(savedImagePath)) {
+				isSaveForShare = true;
+				// Without shareAfterSave the target is not kept and the list reopens instead.
+				pendingShareOption = isShareAfterSave() ? caption : null;
+				saveImage();
+				dialog.dismiss();
+				return;
 			}
 			
-			// Reached by every branch that does not return early.
+			performShareOption(caption);
+			
+			// Reached by every tap that does not wait for a save.
 			dialog.dismiss();
 		}
 	}
@@ -633,7 +657,9 @@
 		@Override
 		public void onClick(DialogInterface dialog,	int whichButton) {
 			// Position 1 is Share: the image is saved first and the target list opens after the
-			// scan. Position 0 only saves and ends with a toast.
+			// scan. Position 0 only saves and ends with a toast. No target is chosen here, so
+			// none may be left waiting from an earlier save.
+			pendingShareOption = null;
 			if (whichButton == 1) {
 				isSaveForShare = true;
 			}
@@ -664,8 +690,9 @@
         	}
         } else {
         	if (isSaveForShare) {
-        		// Clearing the flag afterwards lets a later plain save show its own dialog and
-        		// message.
+        		// chooseShare sends the target tapped before the save, or reopens the list when
+        		// there is none. Clearing the flag afterwards lets a later plain save show its own
+        		// dialog and message.
         		dismissDialog(DIALOG_APPENDING_IMAGE);
         		handler.post(chooseShare);
         		isSaveForShare = false;
